On the program details screen, each stage can only be opened or closed by its own tap, and that choice is lost when the row is rebound after scrolling. A long program is therefore tedious to read in full. The screen should be able to open or close all stages at once, and to ask whether all are open, so one button can do both. Single taps and bulk choices should survive scrolling and later changes to `currentWeekIndex`. Untouched and newly added stages should still start from `currentWeekIndex`. Bulk changes should not disturb the course lists.

The expanded state of a stage lives only in the view holder today. `bind` sets `isExpanded = currentWeekIndex == position`, applies it, and installs a click listener that flips the field. The adapter itself knows nothing about which stages are open, and that is why no operation can cover all of them.

The same fact causes the loss on scrolling. When a holder is bound again, the assignment from `currentWeekIndex` overwrites whatever the tap has set, and the comment on the field says so openly. A bulk operation built on holders would inherit this problem: it could only reach rows that currently have a holder, and even those would fall back at the next bind. So the state has to move to the adapter before a bulk operation makes sense.

I keep the choices in a map from adapter position to Boolean, called `expansionOverrides`. A stage without an entry follows `currentWeekIndex`, exactly as now, and a stage with an entry follows the entry. `isStageExpanded` is the one place that combines the two. A plain set of expanded positions would be smaller, but it could not tell a stage that the user has closed from a stage that nobody has touched. That difference matters for the current week, which starts open.

Position is a sound key here because the adapter only appends. `addData` announces an inserted range that starts at the previous size, and `programStages` is private, so position 3 means the same stage for the life of the adapter. If someone later adds removal or reordering, the map will need to move with the stages, and I state that assumption next to the map.

For the bulk operation I offer `expandAll` and `collapseAll` over a shared private method, plus `isAllExpanded` for a screen with a single button. The shared method writes an entry for every stage present and then notifies the whole range. Stages appended later get no entry and start from `currentWeekIndex`. That keeps `addData` untouched, and the behaviour is easy to state in the documentation.

A plain `notifyItemRangeChanged` would be correct but wasteful. It would send every visible row through `bind`, which creates a new `ProgramDetailsCourseAdapter` and assigns it to `rvCourses`. A user who has scrolled sideways through the workouts of one stage would lose that place just because the other stages were opened. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, only `bindExpansion` runs. In every other case the call goes to `super`, which leads to the existing two-argument bind.

The marker is a private `Any()` compared by identity, so nothing else can be mistaken for it. An empty payload list has to be checked explicitly, because `all` returns true for an empty list. Without that check an ordinary first bind would take the short path, and the row would show no name and no courses.

I considered dropping the holder's `isExpanded` field and letting the listener compute the opposite of `isStageExpanded(position)`. That has a trap. Changing `currentWeekIndex` deliberately does not redraw rows on screen. Suppose the index goes from 0 to 2 while stage 2 is visible and closed. The adapter would then answer true for stage 2, the tap would turn that into false, and the row would stay closed. If the field stays as a record of what the row shows, the tap always flips what the user sees, and the listener then writes the result into the map.

The listener captures `position` from `bind`, and the payload path does not replace it. That is safe for two reasons: the position of a stage never changes, and `bindExpansion` updates the same field that the listener reads. So a tap right after `expandAll` closes the row, as it should.

Take `currentWeekIndex` 0 and five stages, and let the user open stage 3. Under the present lines, a rebind of position 3 evaluates `0 == 3`, gets false, and the row comes back closed. Under the new lines the tap stores true for key 3, and the rebind reads that entry and shows the row open. Position 4 has no entry, so it still evaluates `4 == 0` and starts closed. If the user closes stage 0, the stored false wins over the index match, where today the next bind opens that stage again.

Now take the same five stages untouched and call `collapseAll`. The map receives false for positions 0 to 4, so the current week closes too, and `isAllExpanded` returns false. After `expandAll` all five entries are true and `isAllExpanded` returns true. If `addData` then brings two more stages, positions 5 and 6 have no entry and start closed, and `isAllExpanded` returns false again. That is the right answer for a button, since there is something left to open.

With no stages, the loop over `indices` does nothing and the notified range has length 0. `isAllExpanded` returns false for that case, because a button offering to close everything on an empty screen would be odd. It also means that a call before the data arrives has no effect on stages that come later.

Existing use should not notice anything beyond the remembered state. `ProgramDetailsActivity` constructs the adapter with the program id and calls `addData`, and both keep their signatures. Writing `currentWeekIndex` after a tap no longer takes that tap back, which is a visible difference but the wanted one. The choices last as long as the adapter object, so a recreated activity starts from `currentWeekIndex` again. Keeping them beyond that would need saved instance state in the activity, and I leave it out. Several comments also need to change, because they say that the index is read only in `bind` and that a bind resets a toggle.

A test should pin down that a toggled row keeps its state through a second full bind, both for a stage opened by hand and for the current week closed by hand. It should check that `collapseAll` followed by `addData` leaves the new stages on their defaults. It should also check that a bind with the expansion payload leaves the same adapter instance on `rvCourses`, while a bind with an empty payload list fills the row completely. A last case should change `currentWeekIndex` while a row is shown and confirm that the first tap on that row visibly flips it.

@@ -2,8 +2,10 @@
  * Renders a program's stages as collapsible rows, each with a name, an optional outline and a
  * nested horizontal list of its workouts. The stage whose position equals currentWeekIndex starts
  * expanded, and the others start collapsed. Tapping a row's tap area toggles its course list and
- * its arrow icon. Each bind builds a fresh ProgramDetailsCourseAdapter for the nested list and
- * passes programId on to it, so course taps carry the program id.
+ * its arrow icon, and expandAll and collapseAll do the same for every stage at once. The adapter
+ * remembers those choices by position, so they survive scrolling. Each full bind builds a fresh
+ * ProgramDetailsCourseAdapter for the nested list and passes programId on to it, so course taps
+ * carry the program id.
  */
 package com.zaldafen.gymthy.ui.details
 
@@ -24,11 +26,24 @@
     private val programStages = mutableListOf<ProgramStage>()
 
     /**
-     * Compared with the adapter position in bind, and read only there. Changing it affects rows
-     * bound afterwards, not rows already on screen. For example, a value of 2 starts the third
+     * Position of the stage that starts expanded. It decides only for stages that have no entry in
+     * expansionOverrides, so it never undoes a tap, expandAll or collapseAll. Changing it affects
+     * rows bound afterwards, not rows already on screen. For example, a value of 2 starts the third
      * stage expanded.
      */
     var currentWeekIndex: Int = 0
+
+    /**
+     * Expanded state chosen by a tap, expandAll or collapseAll, keyed by adapter position. Stages
+     * are only ever appended, so a position keeps pointing at the same stage.
+     */
+    private val expansionOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Marks a change that concerns the expanded state only, so the bind can leave the name, the
+     * outline and the nested course list alone.
+     */
+    private val expansionPayload = Any()
 
     fun addData(newProgramStages: List<ProgramStage>) {
         val insertPoint = programStages.size
@@ -36,6 +51,40 @@
         // Appends stages without touching existing rows. Only the new range is notified, starting
         // at the previous size.
         notifyItemRangeInserted(insertPoint, newProgramStages.size)
+    }
+
+    /**
+     * Expands every stage added so far. Stages added later still start from currentWeekIndex.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every stage added so far, including the one at currentWeekIndex. Stages added
+     * later still start from currentWeekIndex.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True when there is at least one stage and none is collapsed, so that a single button can
+     * choose between expandAll and collapseAll.
+     */
+    fun isAllExpanded(): Boolean {
+        return programStages.isNotEmpty() && programStages.indices.all { isStageExpanded(it) }
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in programStages.indices) {
+            expansionOverrides[position] = expanded
+        }
+        notifyItemRangeChanged(0, programStages.size, expansionPayload)
+    }
+
+    private fun isStageExpanded(position: Int): Boolean {
+        return expansionOverrides[position] ?: (position == currentWeekIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailsStageViewHolder {
@@ -54,6 +103,20 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramDetailsStageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An expansion-only change must not rebuild the nested list, which would lose its
+        // horizontal scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return programStages.size
     }
@@ -64,8 +127,8 @@
         private val context = mBinding.root.context
 
         /**
-         * Per-holder toggle state, reset from currentWeekIndex on every bind. A manual expand or
-         * collapse is therefore lost when the holder is rebound or recycled.
+         * What this row shows right now. Every bind sets it from the adapter, which keeps the
+         * choices made by the user or the screen when the holder is rebound or recycled.
          */
         private var isExpanded = false
 
@@ -97,6 +160,15 @@
             }
         }
 
+        /**
+         * Brings the arrow and the course list in line with the adapter's state for this position,
+         * and touches nothing else in the row.
+         */
+        fun bindExpansion(position: Int) {
+            isExpanded = isStageExpanded(position)
+            setExpanded(isExpanded)
+        }
+
         fun bind(programStage: ProgramStage, position: Int) {
             // The top spacer is hidden on the first stage only, so the list starts without a
             // leading gap.
@@ -127,12 +199,12 @@
             programsDetailsCourseAdapter.addData(programStage.courses)
 
             // 默认展开当前周
-            isExpanded = currentWeekIndex == position
-            setExpanded(isExpanded)
-            // Each tap flips the holder's field and reapplies it, so repeated taps alternate
-            // between states until the next bind resets them.
+            bindExpansion(position)
+            // Each tap flips what the row shows and records the result under the stage's position,
+            // so the next bind brings the row back in the same state.
             mBinding.tapArea.setOnClickListener {
                 isExpanded = !isExpanded
+                expansionOverrides[position] = isExpanded
                 setExpanded(isExpanded)
             }
         }
